The home screen's permission and location-settings prompts can trap the user. After refusing the permissions, the explanation pops up again on the very next resume. After choosing "don't ask again", pressing its button does nothing, and the app never offers the system settings page, even though it has a dialog for that. Cancelling the location-settings dialog only makes it reopen at once. Refusals and cancellations should be respected until the user presses the start button. A permanently refused permission should lead to the app's settings page. Granting the permissions should go straight on to the location check.

Today `checkPermission` runs on every `onResume` and on every press of the start button. When a permission is missing on Android 6.0 or later, it shows the explanation alert. The alert's positive button calls `ActivityCompat.requestPermissions` with request code 200. Nothing in the class handles the answer to that request, because `onRequestPermissionsResult` is not overridden. The runtime permission dialog pauses the activity, and dismissing it resumes the activity. So a plain refusal runs `onResume` → `checkPermission()` and puts the same explanation in front of the user again at once. The only way out is to grant or to leave the screen.

The "don't ask again" case is worse. Once the system stops showing the runtime dialog, `requestPermissions` comes back refused with no UI at all. Pressing the alert's button then looks like a dead button. `showAppPanel` exists for exactly this situation and opens the app's details page in system settings, but nothing ever calls it.

The location-settings dialog has the same loop. `displayLocationSettingsRequest` starts the resolution with `startResolutionForResult`, which opens an activity for the result. `onActivityResult` with `RESULT_CANCELED` does nothing, and then `onResume` runs `checkPermission()` again. That reaches `displayLocationSettingsRequest` once more, gets `RESOLUTION_REQUIRED` again, and reopens the dialog. A user who cancels cannot get the dialog to stay away.

Here is one example with the present lines. The user taps "deny" on the runtime dialog. No result handler runs, `onResume` runs, permission check 1 is not granted, and the alert "앱 사용을 위해 위치정보 및 파일 저장 권한이 필요 합니다." shows again. With the new lines, a new `onRequestPermissionsResult` sees the refusal. `shouldShowRequestPermissionRationale` is still true for that permission, so it only records that the user declined. The following `onResume` calls `checkPermission(false)`, which returns false without showing anything. The alert comes back only when the user presses the start button, which calls `checkPermission(true)`.

Second example: the user cancels the settings dialog. Today it reopens on the following resume. With the new lines, `onActivityResult` sets a declined flag for the settings check, and `checkPermission(false)` skips `displayLocationSettingsRequest` while that flag is set. A press of the start button still runs the check and can reopen the dialog. Accepting it, or any later `SUCCESS`, clears the flag.

I want the distinction to be who asked, the user or the lifecycle, so `checkPermission` takes a `fromUser` flag. I considered simply not calling `checkPermission` from `onResume`. That would break the case the resume call exists for: coming back from the system settings page with the permissions now granted should start the location check without any extra tap. A flag keeps the automatic path and makes it quiet only after an explicit refusal. The method is private, so changing its signature affects only its two call sites here. Its return value keeps its meaning: true exactly when all three permissions are granted.

In the new `onRequestPermissionsResult`, I ignore any request code other than the new constant. That constant keeps the value 200, so the request itself stays the same. I clear the pending-request flag, then walk `grantResults`. Every refused entry is checked with `ActivityCompat.shouldShowRequestPermissionRationale` for the matching name in `permissions`. A false there means the system will no longer ask, so I mark the permissions as blocked and call `showAppPanel` right away. An interrupted request comes back with empty arrays. I treat that as a refusal that is not blocked: `allGranted` starts as `grantResults.length > 0`, and the loop finds nothing to mark as blocked. When everything is granted, I clear both refusal flags and call `displayLocationSettingsRequest` directly, so the path to a tracker no longer depends on the resume that follows.

With the blocked flag set, a press of the start button goes to `showAppPanel` instead of the explanation. A request that the system refuses without showing anything would be pointless. The flag lives only in this activity instance. After the activity is recreated, the first prompt is the explanation again. The request then comes back refused at once, the handler detects the block, and it shows the panel. So the state heals itself without being stored anywhere. Coming back from the settings page with everything granted resets both flags in the granted branch of `checkPermission`.

A pending-request flag is set in the alert's positive button, just before `requestPermissions`. While it is set, `checkPermission` returns false without prompting. This covers a resume that lands between the request and its answer. I do not set the flag when the explanation alert merely appears. The alert could be dismissed without its button, and the flag would then stick and silence every later prompt.

Because of the new direct call after a grant, `displayLocationSettingsRequest` can now be reached twice in quick succession: once from the result handler and once from the resume that follows. I give it a pending flag of its own. It is set at entry, and a second call returns early while it is set. It is cleared on `SUCCESS`, when `startResolutionForResult` throws, for any other status code, and in `onActivityResult` for `REQUEST_CHECK_SETTINGS` whatever the result code. Leaving it set across `RESOLUTION_REQUIRED` keeps a resume during the dialog from stacking a second dialog. One edge is still open. If Play services never delivered a result for the check, the flag would stay set for this activity instance. I expect a failed client connection probably still delivers a failure status to the pending result, but that remains to be confirmed. A new instance starts clear in any case.

Devices below Android 6.0 keep their odd current contract: `checkPermission` runs the settings check and returns false. The only difference is that a cancelled settings dialog is no longer reopened by a resume there either. `startGps`, the tracker itself and the static `gps` field are untouched. Code elsewhere reads `HomeActivity.gps` directly and still gets the same object, created the same way.

Several comments become false and need rewording: the class header, the button and resume comments, and the javadocs of `displayLocationSettingsRequest`, `onActivityResult` and `checkPermission`. The request-code comment in the alert mentions 200 literally, so I point it at the new handler instead. No new imports are needed. `ActivityCompat`, `PackageManager` and `NonNull` are already imported.

Tests should pin down the following. With all permissions granted, a bare `onResume` still ends with a non-null tracker, which is what the existing home test waits for. After `onActivityResult(REQUEST_CHECK_SETTINGS, RESULT_CANCELED, null)`, a further `onResume` starts no settings check and creates no tracker. After a refused result, a further `onResume` shows no alert, while a press of the start button does. When the rationale check is false, the result handler shows the settings-page alert. Two calls that both reach `displayLocationSettingsRequest` before the first answer arrives produce only one settings check.

@@ -2,10 +2,13 @@
  * Shows the home screen after sign-in: the signed-in agent's name, the first page of notices, a
  * marker for unfinished check records, and buttons to start a new check, open the history, or log
  * out. Each resume reloads the notices, rescans the stored records and rechecks permissions, which
- * also starts the location-settings check. Starting a new check needs all three permissions and a
- * tracker that can report a location. The tracker is created through
- * `displayLocationSettingsRequest` → `startGps`, or through `onActivityResult` once the user
- * accepts the settings dialog.
+ * also starts the location-settings check. Once the user has refused a permission or cancelled the
+ * settings dialog, a resume stays quiet and only the start button asks again; a permission that can
+ * no longer be requested leads to the system settings page instead. Starting a new check needs all
+ * three permissions and a tracker that can report a location. The tracker is created through
+ * `displayLocationSettingsRequest` → `startGps`, through `onActivityResult` once the user accepts
+ * the settings dialog, or through `onRequestPermissionsResult` once all three permissions are
+ * granted.
  */
 package com.rentalix.yhagency;
 
@@ -71,6 +74,42 @@
     private final static int REQUEST_CHECK_SETTINGS = 1;
 
     /**
+     * Request code for the runtime request of all three permissions; `onRequestPermissionsResult`
+     * matches on it.
+     */
+    private final static int REQUEST_PERMISSIONS = 200;
+
+    /**
+     * Set from the runtime permission request until its answer arrives, so a resume in between
+     * does not prompt a second time.
+     */
+    private boolean mPermissionRequestPending = false;
+
+    /**
+     * Set once the user has refused a permission here; a resume then stays quiet and the prompt
+     * only comes back when the user presses the start button.
+     */
+    private boolean mPermissionDeclined = false;
+
+    /**
+     * Set when a refused permission can no longer be requested at runtime; the prompt then offers
+     * the system settings page instead of a request that would be refused without any dialog.
+     */
+    private boolean mPermissionBlocked = false;
+
+    /**
+     * Set from the start of a location-settings check until its answer, including the time the
+     * system dialog is open, so only one check runs at a time.
+     */
+    private boolean mSettingsCheckPending = false;
+
+    /**
+     * Set when the user cancels the location-settings dialog; a resume then does not reopen it,
+     * only a press of the start button does.
+     */
+    private boolean mSettingsDeclined = false;
+
+    /**
      * Holds the notices from the latest answer to `getNoticeList`; `makeList` rebuilds the
      * on-screen rows from it.
      */
@@ -104,11 +143,12 @@
         });
 
         // `checkPermission` returns true only when all three permissions are granted; it also
-        // starts another location-settings check as a side effect.
+        // starts another location-settings check as a side effect. A press counts as the user's
+        // own request, so earlier refusals or a cancelled settings dialog are asked about again.
         findViewById(R.id.btnStartNew).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkPermission()) {
+                if (checkPermission(true)) {
                     // A null tracker, or one that cannot get a location yet, shows a "still
                     // finding GPS position, please wait" alert instead of moving on; otherwise the
                     // location is refreshed before the next screen opens.
@@ -187,8 +227,9 @@
         }
 
         // The return value is ignored here; the call is made for its side effects: it either asks
-        // for permissions or starts the location-settings check.
-        checkPermission();
+        // for permissions or starts the location-settings check. After a refusal or a cancelled
+        // settings dialog it shows nothing, so the user is not asked again on every return.
+        checkPermission(false);
     }
 
     @Override
@@ -244,9 +285,15 @@
     /**
      * Asks Play services whether the device's location settings meet a high-accuracy request. On
      * success it starts the tracker. When a change is needed, it shows the system dialog, whose
-     * answer comes back through `onActivityResult`. Other status codes are ignored.
+     * answer comes back through `onActivityResult`. Other status codes only end the check. A call
+     * made while an earlier check or its dialog is still open returns at once.
      */
     private void displayLocationSettingsRequest(Context context) {
+        if (mSettingsCheckPending) {
+            return;
+        }
+        mSettingsCheckPending = true;
+
         final GoogleApiClient googleApiClient = new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API).build();
         googleApiClient.connect();
@@ -273,17 +320,25 @@
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         // All location settings are satisfied. The client can initialize location requests here.
+                        mSettingsCheckPending = false;
+                        mSettingsDeclined = false;
                         startGps();
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
-                            // Opens the system dialog; a failure to send the intent is swallowed,
-                            // which leaves no tracker started by this path.
+                            // Opens the system dialog; the check stays pending until its answer
+                            // reaches `onActivityResult`.
                             status.startResolutionForResult(HomeActivity.this, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
-                            // Ignore the error.
+                            // The dialog could not be shown, which leaves no tracker started by
+                            // this path; end the check so a later one may run.
+                            mSettingsCheckPending = false;
                         }
                         break;
+                    default:
+                        // The settings cannot be changed from here; end the check.
+                        mSettingsCheckPending = false;
+                        break;
                 }
             }
         });
@@ -291,21 +346,64 @@
 
     /**
      * Only `REQUEST_CHECK_SETTINGS` is handled: accepting the settings change starts the tracker,
-     * while cancelling leaves it unstarted until the next check (the next resume or button press).
+     * while cancelling leaves it unstarted until the user presses the start button; a resume does
+     * not reopen the dialog.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Check for the integer request code originally supplied to startResolutionForResult().
         switch (requestCode) {
             case REQUEST_CHECK_SETTINGS:
+                // The check that opened the dialog ends with this answer.
+                mSettingsCheckPending = false;
                 switch (resultCode) {
                     case Activity.RESULT_OK:
+                        mSettingsDeclined = false;
                         startGps();
                         break;
                     case Activity.RESULT_CANCELED:
+                        mSettingsDeclined = true;
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Answer to the runtime request made from `checkPermission`. Granting all three permissions
+     * goes straight on to the location-settings check. A refusal is remembered so a resume does
+     * not ask again; if the system will no longer show the request, the settings page is offered.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        mPermissionRequestPending = false;
+
+        // An interrupted request comes back with empty arrays and counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        boolean blocked = false;
+        for (int idx = 0; idx < grantResults.length; idx++) {
+            if (grantResults[idx] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[idx])) {
+                    blocked = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            mPermissionDeclined = false;
+            mPermissionBlocked = false;
+            displayLocationSettingsRequest(this);
+        } else {
+            mPermissionDeclined = true;
+            mPermissionBlocked = blocked;
+            if (blocked) {
+                showAppPanel();
+            }
         }
     }
 
@@ -323,11 +421,13 @@
 
     /**
      * Returns true only when fine location, coarse location and external-storage write are all
-     * granted, and in that case also runs the location-settings check. On Android 6.0 and later, a
-     * missing permission shows an explanation and then the runtime request. Below that version, it
-     * runs the settings check but still returns false.
-     */
-    private boolean checkPermission() {
+     * granted, and in that case also runs the location-settings check, unless the user cancelled
+     * that dialog and `fromUser` is false. On Android 6.0 and later, a missing permission shows an
+     * explanation and then the runtime request, or the settings-page offer once the request can no
+     * longer be shown; nothing is shown while a request is open, or after a refusal when
+     * `fromUser` is false. Below that version, it runs the settings check but still returns false.
+     */
+    private boolean checkPermission(boolean fromUser) {
         int permissionCheck1 = checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
         int permissionCheck2 = checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
         int permissionCheck3 = checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -339,22 +439,46 @@
         }
 
         if (isLocationPermissionGranted == true) {
-            displayLocationSettingsRequest(this);
+            mPermissionDeclined = false;
+            mPermissionBlocked = false;
+            // A cancelled settings dialog is only reopened by the user's own press.
+            if (fromUser || !mSettingsDeclined) {
+                displayLocationSettingsRequest(this);
+            }
             return true;
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                SimpleAlert.show(this, "앱 사용을 위해 위치정보 및 파일 저장 권한이 필요 합니다.",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // All three permissions are requested together with request code
-                                // 200; the positive button is the only way the request is made.
-                                ActivityCompat.requestPermissions(HomeActivity.this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
-                            }
-                        });
+                // A runtime request is still open; its answer arrives in
+                // `onRequestPermissionsResult`.
+                if (mPermissionRequestPending) {
+                    return false;
+                }
+                // After a refusal a resume stays quiet; only the start button asks again.
+                if (mPermissionDeclined && !fromUser) {
+                    return false;
+                }
+                if (mPermissionBlocked) {
+                    // A runtime request would be refused without any dialog, so offer the
+                    // system settings page instead.
+                    showAppPanel();
+                } else {
+                    SimpleAlert.show(this, "앱 사용을 위해 위치정보 및 파일 저장 권한이 필요 합니다.",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    // All three permissions are requested together; the positive
+                                    // button is the only way the request is made, and the answer
+                                    // arrives in `onRequestPermissionsResult`.
+                                    mPermissionRequestPending = true;
+                                    ActivityCompat.requestPermissions(HomeActivity.this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS);
+                                }
+                            });
+                }
             } else {
-                displayLocationSettingsRequest(this);
+                if (fromUser || !mSettingsDeclined) {
+                    displayLocationSettingsRequest(this);
+                }
             }
         }
         // Reached only when at least one permission is missing, so a new check never starts from
